The tests check only the first shake: after one shake the picture is paintings[1] under overlays[1]. Nothing covers later shakes. Nothing checks that the paintings and overlays keep advancing together, that they wrap back to the start once a list runs out, or that each shake restores the tiles scratched since the last one. Nothing checks that the message comes back on a shake after the earlier one has faded, or that scratching works on the fresh overlay. The game is shaking again and again, so the whole cycle should be pinned down, including the starting picture.

The shake test fires one touch and then one shake. It checks that the painting's image becomes `root.models.image.paintings[1]` and that every tile's backgroundImage becomes `root.models.overlay.overlays[1]`. It also checks that no tile stays hidden and that the message window opens with "Here is a new picture!". Its comment says the start showed paintings[0], but no test checks that. Nothing beyond the first step of the cycle is checked.

A broken second step would pass unnoticed. So would an index that runs off the end of either list, or an overlay that stops following the painting. The same goes for a shake that forgets to restore tiles once the counter has moved on.

I want one test that walks the whole cycle and wraps past the end. It should first check the starting state: the painting shows `entry(PAINTINGS, 0)` and every tile shows `entry(OVERLAYS, 0)`. That turns the existing comment into something the suite enforces.

The loop runs `Math.max(paintings, overlays) + 1` shakes, counting k from 1. Shake k should show `paintings[k % paintings]` under `overlays[k % overlays]`. Going one shake past the longer list means both lists must have wrapped at least once. The two lengths come from evaluating `.length` in the app's scope rather than from numbers in the test, so adding a painting to the app does not break it.

I use a separate modulus for each list on purpose. The app probably keeps both lists in step, but nothing here says they are the same length. Tying them to one index in the test would assert more than the game promises.

Here is an example. Suppose both lists held three entries. Today's test would check shake 1 against index 1 and stop. The new test makes four shakes and expects indexes 1, 2, 0 and 1. So shake 3 must bring back the very first painting and overlay. An app that ran past the end, or stopped at the last picture, fails at shake 3.

Before each shake the loop fires `touchstart:5,5`, which is column 0, row 0, and asserts `hidden()` is exactly `List.of(0)`. After the shake it asserts `hidden()` is empty. This keeps the trick the existing test uses: only a restoring shake can turn that one hidden tile back into an empty list. Scratching the same tile each round avoids computing coordinates for tile k. That keeps the loop inside the 96-tile grid however long the lists are.

Every assertion after the shake in the loop carries a "shake k" label through the three-argument `assertEquals`. A failure then says which step of the cycle went wrong, not only that some tile differed.

A second test covers the message and the overlay after a shake. It shakes once and takes `messageWin` from the app. It waits 3000 ms, the fade point the message test already pins at 2999 and 3000, and checks that the window has left the open windows. Then it shakes again and checks that `messageWin` is open once more with the same text.

I evaluate `messageWin` a second time rather than reuse the first object. I don't know whether the app reuses the window or creates a new one. Then, on the new overlay, a touch at (45, 85) and a drag to (90, 90) must hide tiles 17 and 18. These are the same coordinates the first test uses, and they should give the same tiles because the grid does not depend on the picture.

The fetching of list entries now happens in three places, so it gets small helpers. `entry(list, n)` evaluates `list[n]` and returns it as text, the way the shake test already does. `size(list)` evaluates `list.length` and converts it with `Context.toNumber`, since Rhino may hand back a Double or an Integer. The two list paths become constants, `PAINTINGS` and `OVERLAYS`.

The shake test switches to these helpers without changing what it checks. It still compares against entry 1 of each list and keeps the same assertions.

The tile slice `window.getChildren().subList(1, ...)` appears in `hidden()`, in the shake test and in the new loop, so it moves into `tiles()`. The comment explaining that child 0 is the painting moves with it. The part about missing or non-true visible properties stays in `hidden()`. The header comment changes to say that the shake checks now cover repeated shakes and wrapping.

There are some edge cases. If either list held a single entry, the existing test's `assertNotEquals(first, next)` would already be odd. So the new test asserts that both lengths are above 1 before cycling, and fails clearly rather than looping over a meaningless cycle.

The message window opened by each shake stays open during the loop, but `window` was captured in `launch` before any shake. So the tiles are still read from the painting window. All events go through `Start.fire`, and the only new JavaScript evaluated is `.length` and indexed access on lists the tests already read.

No existing check is dropped or loosened. The touch test is untouched. The shake test asserts exactly what it did, and the message test is unchanged. The new tests only add expectations about starting state, cycling, wrapping, per-shake restoring, the reopened message and scratching on a later overlay.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app's first open window, whose children are the painting followed by the
- * tiles, and checks scratching, shaking and the message window. Touches, shakes and waits go
+ * tiles, and checks scratching, shaking (including repeated shakes that cycle through the
+ * paintings and overlays and wrap around) and the message window. Touches, shakes and waits go
  * through Start.fire, and results are read back from the view proxies or by evaluating JavaScript
  * in the app's scope.
  */
@@ -31,6 +32,9 @@
 	private TiRootActivity activity;
 	private ViewProxy window;
 
+	private static final String PAINTINGS = "root.models.image.paintings";
+	private static final String OVERLAYS = "root.models.overlay.overlays";
+
 	@Before
 	public void launch() throws Exception
 	{
@@ -45,13 +49,29 @@
 		return Context.toString(ScriptableObject.getProperty(object, name));
 	}
 
+	// entry n of one of the app's lists, such as PAINTINGS, as plain text
+	private String entry(String list, int n)
+	{
+		return Start.eval(activity, list + "[" + n + "]").toString();
+	}
+
+	private int size(String list)
+	{
+		return (int) Context.toNumber(Start.eval(activity, list + ".length"));
+	}
+
+	private List<ViewProxy> tiles()
+	{
+		// Child 0 is the painting, so list position n is tile n.
+		return window.getChildren().subList(1, window.getChildren().size());
+	}
+
 	// the indexes of the hidden tiles, 8 columns of 40-pixel tiles a row
 	private List<Integer> hidden()
 	{
 		List<Integer> hidden = new ArrayList<>();
-		// Child 0 is the painting, so list position n is tile n; a visible property that is
-		// missing or anything but true counts as hidden.
-		List<ViewProxy> tiles = window.getChildren().subList(1, window.getChildren().size());
+		// A visible property that is missing or anything but true counts as hidden.
+		List<ViewProxy> tiles = tiles();
 		for (int i = 0; i < tiles.size(); i++) {
 			if (!Boolean.TRUE.equals(tiles.get(i).get("visible", tiles.get(i)))) {
 				hidden.add(i);
@@ -80,6 +100,23 @@
 	}
 
 	@Test
+	public void aShakeAfterTheMessageFadedOpensItAgainAndTheNewOverlayScratchesAsBefore()
+	{
+		Start.fire(activity, "shake");
+		Object message = Start.eval(activity, "messageWin");
+		Start.fire(activity, "wait:3000");
+		assertFalse(Start.ui(activity).getOpenWindows().contains(message));
+		Start.fire(activity, "shake");
+		assertTrue(Start.ui(activity).getOpenWindows().contains(Start.eval(activity, "messageWin")));
+		assertEquals("Here is a new picture!", Start.eval(activity, "messageLabel.text"));
+		// The new overlay scratches exactly as the first: (45, 85) is tile 17 and a drag to
+		// (90, 90) adds 18.
+		Start.fire(activity, "touchstart:45,85");
+		Start.fire(activity, "touchmove:90,90");
+		assertEquals(List.of(17, 18), hidden());
+	}
+
+	@Test
 	public void aShakeShowsTheNextPaintingUnderAFreshOverlayAndSaysSo()
 	{
 		// Hides tile 0 first, so the empty list after the shake shows that the shake restored it.
@@ -87,12 +124,12 @@
 		ViewProxy painting = window.getChildren().get(0);
 		String first = text(painting, "image");
 		// The start showed paintings[0], so the shake's picture is paintings[1] under overlays[1].
-		String next = Start.eval(activity, "root.models.image.paintings[1]").toString();
-		String overlay = Start.eval(activity, "root.models.overlay.overlays[1]").toString();
+		String next = entry(PAINTINGS, 1);
+		String overlay = entry(OVERLAYS, 1);
 		Start.fire(activity, "shake");
 		assertNotEquals(first, next);
 		assertEquals(next, text(painting, "image"));
-		for (ViewProxy tile : window.getChildren().subList(1, window.getChildren().size())) {
+		for (ViewProxy tile : tiles()) {
 			assertEquals(overlay, text(tile, "backgroundImage"));
 		}
 		assertEquals(List.of(), hidden());
@@ -116,4 +153,33 @@
 		Scriptable fade = (Scriptable) message.getCloseOptions();
 		assertEquals("0,500", text(fade, "opacity") + "," + text(fade, "duration"));
 	}
+
+	@Test
+	public void everyShakeStepsToTheNextPaintingAndOverlayAndWrapsAroundAtTheEnd()
+	{
+		// The start shows entry 0 of both lists, so shake k shows entry k of each, counted
+		// around its own list; going one past the longer list proves both wrap back to 0.
+		ViewProxy painting = window.getChildren().get(0);
+		int paintings = size(PAINTINGS);
+		int overlays = size(OVERLAYS);
+		assertTrue(paintings > 1);
+		assertTrue(overlays > 1);
+		assertEquals(entry(PAINTINGS, 0), text(painting, "image"));
+		for (ViewProxy tile : tiles()) {
+			assertEquals(entry(OVERLAYS, 0), text(tile, "backgroundImage"));
+		}
+		int shakes = Math.max(paintings, overlays) + 1;
+		for (int k = 1; k <= shakes; k++) {
+			// Hides tile 0 first, so each shake has a scratched tile to restore.
+			Start.fire(activity, "touchstart:5,5");
+			assertEquals(List.of(0), hidden());
+			Start.fire(activity, "shake");
+			String step = "shake " + k;
+			assertEquals(step, entry(PAINTINGS, k % paintings), text(painting, "image"));
+			for (ViewProxy tile : tiles()) {
+				assertEquals(step, entry(OVERLAYS, k % overlays), text(tile, "backgroundImage"));
+			}
+			assertEquals(step, List.of(), hidden());
+		}
+	}
 }
